The order evaluation dialog always starts out with 好评 as its stored choice, and only a tap can change that. If a screen already knows that an order was rated 差评, it cannot open the dialog on that rating, so a user who just confirms sends 好评 and reverses the earlier choice without noticing.

Let callers preselect either rating through a chainable setEvaluation(String), with the same look and stored value as a tap on that option. Any other value, including null, should leave the current choice alone. Dialogs that never call it must behave as they do today.

The dialog keeps its answer in the evaluation field, which is initialised to 好评 and is what onOk receives if neither option is tapped. The only places that assign it afterwards are the two tap handlers, one storing 差评 and one storing 好评. So the starting choice is fixed, and a caller with a known rating has no supported way to bring it into the dialog.

That matters most for an order already rated 差评. The user opens the dialog, sees nothing about the earlier rating, and confirms. The callback then gets 好评, the opposite of what was chosen before. With only two options there is no neutral state to warn anyone, so a wrong starting value looks exactly like a deliberate answer.

The field is package-private, so a class in the same package could assign it directly. I don't want to rely on that. Assigning it changes the string and nothing else, so the text sizes and colours would still present the other option as chosen. The stored value and the look have to move together, and today they only do so inside the click handlers.

Calling performClick on the relevant text view from the new method would get the right result, but it routes a programmatic choice through a simulated tap, along with whatever else a click sets off, such as a click sound. I prefer one private method that stores the choice and restyles both options, used by both tap handlers and by the new setter. The two handlers already contain the same four styling calls with the roles swapped, so a third copy would be the worst outcome.

The shared method works out which view is selected and which is not by comparing the choice with 好评. The selected one gets #333333 at 18sp and the other gets #666666 at 14sp, which are the values both handlers use now. The comment describing that styling sits above the first handler, where it would no longer describe anything nearby, so it moves to the method that applies it. The two rating strings become private constants, because the field, the handlers and the setter all have to agree on them exactly.

Take a caller that wants 差评 preselected. At present the best it can do is show the dialog and hope for a tap; confirming straight away yields 好评. With setEvaluation("差评"), the field holds 差评, tv_bad is #333333 at 18sp and tv_good is #666666 at 14sp before the user touches anything, and an immediate confirm delivers 差评. If the user then taps tv_good, the stored value becomes 好评 and the two styles swap, just as they do after a tap today.

The other input to settle is a string that is neither rating. An order that has never been rated probably carries null or an empty string, and callers will want to pass that through without checking it first. With setEvaluation(null) on a fresh dialog, the value stays 好评 and no styling call is made. Throwing would turn an ordinary unrated order into a crash, and storing the string as given would let onOk receive something that is neither option. Comparing from the constant's side keeps null safe. The cost is that a misspelt rating is silently ignored, so the method's comment has to state the rule.

I deliberately don't run the shared method during construction. The initial look probably comes from the layout, and I would have to check that it matches the selected styling before forcing it. Leaving it alone means a dialog whose caller never uses the setter starts with the same value and the same appearance as now. The setter returns the dialog, in keeping with the method just before it, which also ends in return this, so it fits into an existing chain.

Because the setter acts straight away, it works both before the dialog is shown and while it is on screen. Calling it twice with different ratings leaves the last one in place, and an unrecognised value after a valid one keeps the valid one. It touches views, so it belongs on the UI thread like any other view code. The header and the field's comment both need to mention this second way of choosing, since the field no longer depends on taps alone.

A test should pin down the pairing of value and look: after preselecting each rating, check the value handed to onOk along with the colour and size of both text views. It should also cover null and an arbitrary string after 差评 has been set, expecting 差评 to survive, and a tap on the other option after preselection. One last case should build the dialog without the setter and confirm that 好评 still comes through.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for choosing between two rating options, 好评 and 差评, and passing
  * the choice to a callback on confirm. Tapping an option stores its string in evaluation and
  * enlarges it while shrinking the other. Cancel only dismisses the dialog, while confirm calls
- * onOk and leaves the dialog open.
+ * onOk and leaves the dialog open. setEvaluation makes the same choice from code, so the dialog can
+ * open on a rating that is already known.
  */
 package com.telbemex.widget;
 
@@ -26,10 +27,14 @@
      */
     TextView tv_cancel, tv_enter, tv_good, tv_bad;
 
+    private static final String GOOD = "好评";
+    private static final String BAD = "差评";
+
     /**
-     * Passed to onOk as 好评 if neither option is tapped; the tap handlers store 好评 or 差评.
+     * Passed to onOk. Starts as 好评 and changes when an option is tapped or setEvaluation
+     * selects one.
      */
-    String evaluation = "好评";
+    String evaluation = GOOD;
 
     /**
      * Passing 0 as the theme makes Dialog fall back to the context's default dialog theme.
@@ -61,29 +66,17 @@
 
     private void initListener() {
 
-        // Selected styling is #333333 at 18sp, and unselected styling is #666666 at 14sp.
         tv_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                evaluation = "差评";
-
-                tv_bad.setTextColor(Color.parseColor("#333333"));
-                tv_good.setTextColor(Color.parseColor("#666666"));
-                tv_good.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_bad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                select(BAD);
             }
         });
 
         tv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluation = "好评";
-
-                tv_good.setTextColor(Color.parseColor("#333333"));
-                tv_bad.setTextColor(Color.parseColor("#666666"));
-                tv_good.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_bad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                select(GOOD);
             }
         });
 
@@ -115,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Selects 好评 or 差评 as if that option had been tapped, and returns this, so calls can be
+     * chained. Any other value, including null, leaves the current choice as it is.
+     */
+    public watchOrderEvaluateDialog setEvaluation(String evaluation) {
+        if (GOOD.equals(evaluation) || BAD.equals(evaluation)) {
+            select(evaluation);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the choice, which must be GOOD or BAD, and restyles both options to match. Selected
+     * styling is #333333 at 18sp, and unselected styling is #666666 at 14sp.
+     */
+    private void select(String choice) {
+        evaluation = choice;
+
+        boolean good = GOOD.equals(choice);
+        TextView selected = good ? tv_good : tv_bad;
+        TextView unselected = good ? tv_bad : tv_good;
+
+        selected.setTextColor(Color.parseColor("#333333"));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        unselected.setTextColor(Color.parseColor("#666666"));
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
     public interface ClickCallBack {
         void onOk(View.OnClickListener listener, String evaluation);
     }
